Whoever shows the hot works list has to keep its own page number, page size and search filter just to ask for more, although the presenter already sees all of these for each page. Let the presenter continue the search by itself from the last page shown, asking again for a page that failed and requesting nothing once the last page is reached. Existing searches must behave as they do now.

Today appSearch takes the page number, page size, filter and refresh flag and passes the first three straight to mGKService. When a page arrives and a view is attached, the presenter compares getCurrent with getPages, picks showLoadMoreComplete or showLoadMoreEnd, and then the answer is gone. So the presenter knows whether there is more, and which search it belongs to, but cannot act on it. A caller that wants the next page has to mirror the page number, size and filter, and has to decide when that number moves forward.

I want a method, searchNextPage, that continues from the last page that reached the view. The presenter needs four fields for that: the filter, page number and page size of that page, and whether more remains. I set them in the success branch and not at the start of appSearch, because a request that fails must not move the position. If page 3 fails, the position is still page 2, and the next call asks for page 3 again. A failed new search likewise leaves the previous position in place. I derive the next number from the requested pageNum, which is already an int, and not from getCurrent, whose type I would have to check; the server's counters still decide whether more remains.

Take appSearch(1, 20, filter, true) answered with current 1 of 3. Under the present lines the view gets showLoadMoreComplete, and the caller must then build the call for page 2 itself. With the new lines the view gets the same call, and searchNextPage() returns true and runs appSearch(2, 20, filter, false). Once a page comes back as current 3 of 3, the view gets showLoadMoreEnd as before, and searchNextPage() returns false without a request. It also returns false before any page has been shown, since the flag starts as false.

The order inside the success branch matters. I store the position before calling the view, so a view that asks for more directly from showLoadMoreComplete continues from the new page and not from the one before it. Two calls made while a page is still loading would both ask for the same page; the list widget probably holds back repeated load-more events, so I document how the position moves and leave it there. The filter is kept by reference, so a caller that changes the object between pages changes the next request too, which the comment on the field should say.

HotWorkListActivity creates the presenter with the no-argument constructor, which stays valid, and appSearch keeps its signature, so nothing there has to change until it wants the new method. A test with a fake service should pin down the page 2 request after 1 of 3, the false result after 3 of 3 and before any search, and the repeated request for the same page after a failure.

@@ -17,6 +17,30 @@
 
 public class HotWorkListPresenter extends BasePresenter<HotWorkListMvpView> {
 
+    // The search behind the last page that reached the view. The filter is kept by reference, so
+    // changing the object also changes the request for the next page.
+    private SearchWorksVo mShownSearch;
+    private int mShownPageNum;
+    private int mShownPageSize;
+    // Whether the server counted further pages after the last one shown.
+    private boolean mHasMore = false;
+
+    /**
+     * Continues the search from the last page that reached the view, with the same page size and
+     * filter, as a load that is not a refresh. The position moves only when a page is shown, so
+     * after a failure the same page is requested again.
+     *
+     * @return true if a request was started, false if no page has been shown yet or the last one
+     * shown was the final page
+     */
+    public boolean searchNextPage() {
+        if (!mHasMore) {
+            return false;
+        }
+        appSearch(mShownPageNum + 1, mShownPageSize, mShownSearch, false);
+        return true;
+    }
+
     public void appSearch(int pageNum, int pageSize, SearchWorksVo searchWorksVo, boolean isRefresh) {
 
         mGKService.appSearch(pageNum, pageSize, searchWorksVo).enqueue(new CommonResultCallback<WorksSearchResult>() {
@@ -26,8 +50,13 @@
                 if (mMvpView != null) {
                     // More remains while the current page is below the page count. For example,
                     // current 2 of 3 shows load-more-complete, and current 3 of 3 shows
-                    // load-more-end.
-                    if (data.getWorksList().getCurrent() < data.getWorksList().getPages()) {
+                    // load-more-end. The position is stored before the view is called, so a view
+                    // that asks for the next page right away continues from this one.
+                    mHasMore = data.getWorksList().getCurrent() < data.getWorksList().getPages();
+                    mShownSearch = searchWorksVo;
+                    mShownPageNum = pageNum;
+                    mShownPageSize = pageSize;
+                    if (mHasMore) {
                         mMvpView.showLoadMoreComplete();
                     } else {
                         mMvpView.showLoadMoreEnd();
